The two text assertions, the one for equal text and the one for contained text, only compare case-sensitively. A check for "Sign in" therefore fails on a button that shows "SIGN IN", even when the test does not care about capitals.

Let both assertions accept an optional `ignore_case` argument, given as a boolean or as the text true or false. When it is on, letter case is ignored and the result says so and shows the text found. Any other value should be rejected with a clear message. Without the argument, results and wording stay as they are.

Both text assertions read `expected_text`, take the first matching element, obtain its text through `elementText` and compare the two strings. `assertTextEquals` uses `expected.equals(actual)` and `assertTextContains` uses `actual.contains(expected)`. Both calls are case-sensitive, and neither method reads any argument that could relax that. The caller has no way to say that capitals are irrelevant to the check.

This matters on mobile screens because a label's capitals are often a styling decision. The same button text can be exposed as "Sign in" on one platform or app version and as "SIGN IN" on another. A test step written in plain language usually cares about the words, so the strict comparison reports a failure that says nothing useful about the app.

With `expected_text` "Sign in" and an element text of "SIGN IN", `assertTextEquals` today returns FAIL with the detail: Text does not match. Expected "Sign in" but found "SIGN IN". With `ignore_case` set to true, the same input passes, and the message states that case was ignored and quotes both strings. With `ignore_case` absent or false, the same input still reaches the present comparison and returns the present failure text.

For the contains assertion, take `expected_text` "total" and an element text of "Order Total: 12". `actual.contains("total")` is false today, so the result says that the displayed text does not include "total" and quotes the current text. With the option on, the search compares "total" at each offset, finds a match at offset 6 and passes. An expected text of "subtotal" still fails with the option on, because no offset matches.

I want this as an opt-in argument and not as a new default. Some tests do check capitalisation on purpose, and making every comparison lenient would turn their failures into passes without anyone asking for it. Two additional tools would also work, but they would repeat the element lookup and the text reading for a difference of one comparison. An argument that sits next to `expected_text` in the same map is the smaller addition.

For the comparison itself I use `equalsIgnoreCase` in the equality check and `regionMatches` with its ignore-case flag in the contains check. The obvious alternative is to lower-case both strings and call `contains`, but `toLowerCase()` without a locale depends on the default locale of the machine, and lower-casing can change the length of some strings. The two methods I choose share the same simple, locale-independent idea of equal letters, so a text that passes the equality check also passes the contains check. Neither does full case folding, so "ß" and "SS" remain different.

The missing values need to behave as they do now. In `assertTextEquals`, a null `expected_text` must fail in the new mode too, so the null check stays in front of `equalsIgnoreCase`, which itself returns false for a null `actual`. In `assertTextContains`, a missing `expected_text` becomes an empty string, which any non-null text contains. The offset loop starts at zero and runs up to and including the length difference, so an empty expected text matches there as well, even against an empty element text. A null `actual` still fails.

The arguments are probably produced by a model, so the flag can arrive as a Boolean or as a string. I accept both forms, with the strings in any letter case and with surrounding whitespace. For something like "yes" I throw an `IllegalArgumentException`, because silently falling back to the strict comparison would give a misleading failure. The flag has to be read before the `try` block, since the catch there takes every `Exception` and would hide the real reason. `execute` probably reports an `IllegalArgumentException` as an ERROR with its message, as it would for a bad locator, and that is worth confirming.

The result texts need their own wording in the new mode. The present pass message says that the text matches exactly, which would be untrue for "Sign in" against "SIGN IN". Quoting the text found in the pass message also lets a reader of the run see what was on the screen. `MobileAiCommandService` passes the result through `formatToolResultForOutput`, so I keep using `pass` and `fail` to build the strings. The comment above `assertTextEquals` calls the comparison exact and case-sensitive, so it has to mention the option. Any description of the tools offered to the model must probably list `ignore_case` too before a model will send it.

A test should pin down both assertions with the flag absent, false, true and "TRUE", using the two example inputs above, and should check the unchanged message texts for the first two. It should also cover a null `expected_text` with the flag on, an empty expected text in the contains check, a match that ends at the last character of the element text, an expected text longer than the element text, and a rejected value such as "yes".

@@ -253,16 +253,25 @@
     }
 
     /**
-     * A null expected_text always fails. Otherwise the comparison is exact and case-sensitive
-     * against elementText.
+     * A null expected_text always fails. Otherwise the whole of elementText must equal it. The
+     * comparison is case-sensitive unless ignore_case is true.
      */
     private String assertTextEquals(Map<String, Object> args) {
         String expected = (String) args.get("expected_text");
+        // Read outside the try block, so that a bad value is not reported as unreadable text.
+        boolean ignoreCase = ignoreCaseFromArgs(args);
         ElementSearchCriteria criteria = MobileAiToolLocatorHelper.requireCriteria(args);
         try {
             MobileElement el = firstMatch(criteria, args);
             if (el == null) return fail("Element is not visible on screen.");
             String actual = MobileAiToolLocatorHelper.elementText(el);
+            if (ignoreCase) {
+                return expected != null && expected.equalsIgnoreCase(actual)
+                        ? pass("Text matches ignoring case. Expected \"" + expected
+                                + "\" and found \"" + actual + "\".")
+                        : fail("Text does not match, even ignoring case. Expected \"" + expected
+                                + "\" but found \"" + actual + "\".");
+            }
             if (expected != null && expected.equals(actual))
                 return pass("Text matches exactly: \"" + expected + "\".");
             return fail("Text does not match. Expected \"" + expected + "\" but found \"" + actual + "\".");
@@ -271,15 +280,27 @@
         }
     }
 
+    /**
+     * This is a substring match against elementText. It is case-sensitive unless ignore_case is
+     * true.
+     */
     private String assertTextContains(Map<String, Object> args) {
         // A missing expected_text becomes "", which any non-null actual text contains. Such an
         // assertion passes whenever the element has text.
         String expected = args.get("expected_text") != null ? args.get("expected_text").toString() : "";
+        boolean ignoreCase = ignoreCaseFromArgs(args);
         ElementSearchCriteria criteria = MobileAiToolLocatorHelper.requireCriteria(args);
         try {
             MobileElement el = firstMatch(criteria, args);
             if (el == null) return fail("Element is not visible on screen.");
             String actual = MobileAiToolLocatorHelper.elementText(el);
+            if (ignoreCase) {
+                return actual != null && containsIgnoreCase(actual, expected)
+                        ? pass("Displayed text includes \"" + expected
+                                + "\" ignoring case. Current text: \"" + actual + "\".")
+                        : fail("Displayed text does not include \"" + expected
+                                + "\", even ignoring case. Current text: \"" + actual + "\".");
+            }
             if (actual != null && actual.contains(expected))
                 return pass("Displayed text includes \"" + expected + "\".");
             return fail("Displayed text does not include \"" + expected
@@ -434,6 +455,31 @@
         return masked;
     }
 
+    /**
+     * Reads the optional ignore_case argument, given as a Boolean or as the string "true" or
+     * "false". A missing value means false. Anything else is rejected, so that a mistyped option
+     * does not silently run the case-sensitive comparison.
+     */
+    private static boolean ignoreCaseFromArgs(Map<String, Object> args) {
+        Object v = args.get("ignore_case");
+        if (v == null) return false;
+        String s = v.toString().trim();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("ignore_case must be true or false.");
+    }
+
+    /**
+     * Compares letters the same way as String.equalsIgnoreCase, independent of the default locale.
+     * An empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     private static void copyStr(Map<String, Object> from, Map<String, Object> to, String key) {
         Object v = from.get(key);
         if (v != null && !v.toString().isEmpty()) to.put(key, v);
